An unknown tag in an HL7 HWED rule is supposed to abort schema generation, but this only happens when the walk reaches the node. If the tag sits below a segment whose name has already been recorded, or below a node that yields no type, it goes unnoticed and a schema comes back as if the rule were sound. Any unknown tag, wherever it sits below the message root, should make generation fail before any type is appended. The error message should also give the node's path, because the tag alone does not identify it among repeated segments. Rules containing only known tags must produce the same schema as today.

The comment on the strategy selection promises that any unknown tag aborts the whole generation. The code keeps that promise only for nodes it actually visits. The tag is examined in the switch inside getApplyRuleElementStrategy, and that method sees a node only when the appending walk gets to it. So the check for bad input depends on a walk that is designed to leave parts of the tree out.

There are two ways for a subtree to be left out. The first is the name guard: when isNotApplied is false for the strategy's rule element name, the node is passed over together with everything below it. The second is the null result: the children are fetched only inside the branch where xsdElement is not null, so a node whose strategy returns null also hides its descendants. Both are reasonable for appending types, since a flat schema needs each definition once. Neither is a reason to accept a malformed rule.

Take a root named MSG_A01 with two Segment children that report the same name, where the second holds a misspelled tag, Elemnt. Today the first segment is appended and its name recorded. The second fails the isNotApplied test, so Elemnt never reaches the switch, and no error is raised for it. Put the same misspelling in the first segment, assuming its strategy returns an element, and generation stops with "Unknown rule element [Elemnt]!". The same mistake is fatal or silent depending on which copy it lands in, which makes it hard for a rule author to trust a successful run.

I want the check separated from the appending: a recursive pass over everything below the message root, run at the start of generate before the schema element is created. With that in place, both versions of the example fail. The second-segment case gives "Unknown rule element [Elemnt] at [/MSG_A01/Segment[2]/Elemnt]!", and the first-segment case differs only in the index, which becomes 1. If there is just one Segment under the root, dom4j leaves the index out of the unique path.

The obvious alternative is to descend into repeated nodes during the appending walk itself. I reject that because it would change the output: a second segment with different children would start contributing types that it does not contribute now, and the comment beside the guard states plainly that such children add nothing. Checking only at the point where a node is skipped would also work for repeated names, but the null case would need the same call, and a fault late in the rule would still surface only after many strategies have run. One pass at the front covers every case with one rule.

The pass needs to know which tags are valid, and I do not want a second list of names next to the switch, because the two could drift apart. Instead, the switch becomes a question about the node: is it complex or simple, with the exception as the third outcome. The strategy selection then picks a strategy from that answer, and the checking pass asks the same question and ignores the answer. Calling the existing selection method from the pass would avoid the split, but it would construct a strategy for every node merely to throw it away, and I would rather keep the check free of strategy objects altogether.

The classification itself stays as it is. Segment, SegmentGroup and CompositeElement are complex, Element is complex only when it has children, and SubElement is always simple. The message root is not checked, because its name is the message name and not one of these tags. A root without children gives the pass an empty list, so it does nothing and generation carries on as before.

Two effects are noticeable from outside. Some rules that yield a schema today will be refused, namely those with an unknown tag in a part that was skipped; that is the purpose of the work. The message text also grows by the path, so anything comparing it in full has to be adapted, though the opening words and the bracketed tag remain. The exception type is the same. When a rule contains several unknown tags, the first in document order is reported, and if a strategy would also fail on that rule, the unknown tag now comes first.

The cost is one additional traversal of a tree that is already in memory, touching each node once. That is small next to building the types, and the recursion goes no deeper than the rule is nested. The pass only reads the rule and records no names, so the set that decides which types are appended is untouched by it.

Tests should pin down the repeated-segment case with the bad tag in the second copy, asserting both the exception and the path in its message. A companion case with the bad tag in the first copy shows that position no longer matters. A third should take a sound rule with repeated segments whose children differ and confirm that the later children still add nothing, which guards against the check leaking into the output. The null case is worth a test too if a rule node can be found for which a strategy returns null; that still has to be checked in the strategies.

@@ -6,6 +6,8 @@
  * The appliedRuleElement set is keyed by each strategy's rule element name and shared across the
  * walk, so the first node with a given name wins and later ones add nothing. Because the set lives
  * in the instance, a second generate call on the same object skips every name already recorded.
+ * Before anything is appended, the whole rule tree below the root is checked for unknown tags,
+ * including the parts that the walk later skips.
  */
 package com.velnonex.ibis.plugins.edi.core.generators.schema.hl7hwed;
 
@@ -53,6 +55,10 @@
     public Document generate() throws VelnonexException {
         final Element ediRuleRoot = ediRule.getRootElement();
         final String ediRuleRootName = ediRuleRoot.getName();
+
+        // Checked up front, because the walk in appendElements does not visit every node. The
+        // root itself is left out, since its tag is the message name.
+        checkRuleElements(ediRuleRoot.elements());
 
         final Element root = applyTo(new CreateElementStrategy(SCHEMA));
         applyTo(new AppendVenetianBlindEnveloperReferenceStrategy(ediRuleRootName), root);
@@ -89,11 +95,13 @@
             final VenetianBlindStrategy strategy = getApplyRuleElementStrategy(ruleElement);
             // A name already recorded skips the node together with its entire subtree. A second
             // segment with the same name is not descended into, so its children add nothing even
-            // if they differ from the first.
+            // if they differ from the first. Their tags have already been checked by
+            // checkRuleElements.
             if (isNotApplied(strategy.getRuleElementName())) {
                 final Element xsdElement = applyTo(strategy, parentElement);
                 // The name is recorded only when the strategy returned an element. A null result
-                // leaves the name free for a later node with the same name.
+                // leaves the name free for a later node with the same name. The children of such a
+                // node are not walked here, only checked by checkRuleElements.
                 if (xsdElement != null) {
                     setRuleElementApplied(strategy.getRuleElementName());
 
@@ -116,24 +124,42 @@
     }
 
     /**
+     * Walks the given nodes with all their descendants and rejects the first unknown tag. Nothing
+     * is appended or recorded here. This also covers the nodes that appendElements passes over:
+     * the subtree of a repeated name and the children of a node whose strategy returned null.
+     */
+    private void checkRuleElements(List<Element> elements) throws VelnonexException {
+        for (Element ruleElement: elements) {
+            // Only the exception for an unknown tag matters here, not the answer.
+            isComplexRuleElement(ruleElement);
+            checkRuleElements(ruleElement.elements());
+        }
+    }
+
+    private VenetianBlindStrategy getApplyRuleElementStrategy(Element ruleElement) throws VelnonexException {
+        return isComplexRuleElement(ruleElement) ? getComplexTypeStrategy(ruleElement)
+                : getSimpleTypeStrategy(ruleElement);
+    }
+
+    /**
      * An Element with children is treated as complex, while a SubElement is always simple. Any
-     * unknown tag aborts the whole generation.
-     */
-    private VenetianBlindStrategy getApplyRuleElementStrategy(Element ruleElement) throws VelnonexException {
+     * unknown tag aborts the whole generation. The message gives the path of the node, since the
+     * tag alone does not tell repeated segments apart.
+     */
+    private boolean isComplexRuleElement(Element ruleElement) throws VelnonexException {
         final String name = ruleElement.getName();
         switch (name) {
             case "Segment":
             case "SegmentGroup":
             case "CompositeElement":
-                return getComplexTypeStrategy(ruleElement);
+                return true;
             case "Element":
-                final List<?> subElements = ruleElement.elements();
-                return subElements.isEmpty() ? getSimpleTypeStrategy(ruleElement)
-                        :  getComplexTypeStrategy(ruleElement);
+                return !ruleElement.elements().isEmpty();
             case "SubElement":
-                return getSimpleTypeStrategy(ruleElement);
+                return false;
             default:
-                throw new VelnonexException("Unknown rule element [" + name + "]!");
+                throw new VelnonexException("Unknown rule element [" + name + "] at ["
+                        + ruleElement.getUniquePath() + "]!");
         }
     }
 
